feed writes whatever count it receives straight into the pipe. A caller that passes the result of a stream read unchanged hands over -1 at end of stream, and that makes feed throw an unchecked exception out to the network code. A null buffer or a count larger than the buffer does the same. feed should refuse such input by returning false, and the parser should stay usable.

feed passes buf and nbytes unchecked to pipeOut.write(buf, 0, nbytes). The only guard around that call is a catch for IOException. An out-of-range count makes the piped stream's write throw IndexOutOfBoundsException, and a null buffer makes it throw NullPointerException. Both are runtime exceptions, so neither reaches the catch. They escape feed entirely, the boolean contract described in the comment above the method is broken, and the caller gets an exception it has no reason to expect.

The most likely trigger is ordinary. feed takes a buffer and a separate count, which is the shape of an InputStream.read loop. A caller that forwards the read result as is will pass -1 when the peer closes the connection. Take a 4096-byte buffer and nbytes of -1. Today write throws IndexOutOfBoundsException: closed stays false, no error is recorded, and the exception unwinds into the caller. The same happens with a 10-byte buffer and nbytes of 20. With the check, both calls return false, nothing reaches the pipe, and the parser keeps its state.

I considered two other approaches. One is to catch RuntimeException next to the IOException catch and route it through errors.onError. That would record a caller mistake as a parse failure, and closed would become true until reset, even though the stream itself is intact. The other is to treat a negative count as end of input and close the writing end, as closePipe does. That quietly ends the document on the caller's behalf, and a count larger than the buffer has no such reading anyway. Rejecting the arguments before the closed check is simpler. It returns false, which the existing comment already means as "not written". It records no error, so a caller that is about to reset or disconnect loses nothing.

Some edge cases stay as they are. A count of zero is still valid and still goes down the normal path, where writing zero bytes is harmless. A count equal to buf.length is valid. Only counts below zero or above buf.length, and a null buffer, are refused. isSecure is not looked at now and is not looked at after the check either. The comment above feed needs a sentence describing the refusal, so that it stays accurate about when false comes back. Since the refusal happens before any write, the ErrorTracker and the parser thread are untouched. The only behaviour a caller notices is a false return where there used to be an exception.

A test should pin down several things. feed with nbytes of -1 returns false and does not throw. A following valid feed still returns true, which shows the parser was not closed. A null buffer and a count one past the buffer length both return false. A valid feed with a count of exactly buf.length still writes and returns true.

@@ -119,10 +119,18 @@
 	/**
 	 * Returns true when the bytes were written and no error is held. An error recorded by the
 	 * parser thread also closes the parser, so every later call returns false until reset.
+	 * A null buffer, a negative count or a count larger than the buffer is refused with false;
+	 * nothing is written, no error is recorded and the parser stays open.
 	 */
 	public boolean feed(byte buf[], int nbytes, boolean isSecure)
 	{
 		boolean ok = false;
+		if (buf == null || nbytes < 0 || nbytes > buf.length)
+		{
+			// A count of -1 is what a stream read returns at end of stream; handing it to the
+			// pipe would throw an unchecked exception out of feed, so it is refused here.
+			return ok;
+		}
 		if (!closed)
 		{
 			try
